The read-permission callback wrapper is hard to follow. It builds a throwaway callback that does nothing and is never used, and it repeats the same "forward to the caller and detach" block in two branches. It should be simplified so there is a single forwarding path, without changing when the caller is notified.

At the top of readPermissionCallback, an anonymous StatusCallback named cb is created with an empty body. Nothing refers to it afterwards, so it only adds noise. The callback that is actually returned, myCallback, forwards to the caller in two places. The first is the exception branch. The second is the else branch after the publish-permission check. Both do the same thing: check callback for null, call it, and remove it from the session. Any future change to how forwarding works has to be made twice and kept in step.

I want one forwarding block at the end of call. Everything before it decides whether to return early. With no exception, the method returns if the session is not opened. It also returns right after requesting publish_actions on the first opened call that lacks it. Any other case falls through to the shared forward. An exception skips the permission step and falls straight through. I prefer this to extracting a helper method, because the two duplicates sit in the same method and an early return removes the second copy outright. I also delete cb entirely rather than reusing it, since nothing depends on it.

The outcomes must match case by case. Take an exception with any state: today it forwards and returns, and afterwards it still forwards, because the exception skips the inner block. A non-null exception is passed through unchanged. Take the first opened call with permissions [public_profile, email] and isAskedPublishPermission false: today it requests the publish permission and sets the flag without forwarding. Afterwards it does the same, then returns before the forward. On the next opened call, the flag is true, so today's else branch forwards. Afterwards the call reaches the shared block and forwards too. A call with no exception and a session that is not opened does nothing in either version. A test should pin down these three paths: exception, first opened call without publish_actions, and the later opened call.

The comments about forwarding and detaching have to move with the code. The one that says errors are forwarded at once now sits above the early-return logic, and the detach explanation goes with the single forward block.

@@ -97,14 +97,6 @@
 	
 	private StatusCallback readPermissionCallback(final StatusCallback callback){
 		
-		StatusCallback cb = new StatusCallback() {
-			
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				
-			}
-		};
-		
 		
 		// Asks for the publish permission once after the session opens, then forwards to the given callback
 		StatusCallback myCallback = new StatusCallback() {
@@ -115,17 +107,12 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				
-				// Errors are forwarded at once, and the wrapped callback is detached from the
-				// session so it does not fire again.
-				if(exception != null){
-					if(callback != null){
-						callback.call(session, state, exception);
-						session.removeCallback(callback);
-					}
-					return;
-				}
-				
-				if(session.isOpened() == true){
+				// Errors skip the permission step and are forwarded at once; without an error
+				// nothing happens until the session is opened.
+				if(exception == null){
+					if(session.isOpened() == false){
+						return;
+					}
 					Log.i(getClass().getName(), "fb permissison:" + session.getPermissions().toString());
 					
 					// Example: permissions [public_profile, email] on the first opened call
@@ -134,14 +121,15 @@
 					if(session.getPermissions().contains("publish_actions") == false && isAskedPublishPermission  == false){
 						session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) activity, "publish_actions"));
 						isAskedPublishPermission = true;
-					}
-					else{
-						if(callback != null){
-							callback.call(session, state, exception);
-							session.removeCallback(callback);
-						}
-					}
-					
+						return;
+					}
+				}
+				
+				// The wrapped callback is detached from the session after forwarding so it does
+				// not fire again.
+				if(callback != null){
+					callback.call(session, state, exception);
+					session.removeCallback(callback);
 				}
 			}
 		};
